When the review service rejects a review flow, most of its explanation is lost before the app receives the error. An error code without a dedicated exception arrives as a RuStoreException with only the description, or with an empty message when there is none, and the code is gone. For codes that do have a dedicated exception, the description is dropped. Please make the service's error code and description available from every error passed to onError. Exception types and the messages of the dedicated exceptions must not change; the message of the plain RuStoreException may.

The error branch has two pieces of information from the service, errCode and errDescription, and neither survives reliably. The code selects an exception: 3001, 3002 and 3003 give the three review-specific types, and 1001, 1004 and 1005 give RuStoreOutdatedException with 3, 2 and 1. Everything else becomes a RuStoreException whose message is errDescription.orEmpty(). So a code with a dedicated exception loses its description, and a code without one loses the number.

The second case is the worse of the two. A code that this mapping does not know is the one where a developer most needs the number, because the exception type says nothing. With a null description there is nothing at all to go on: the message is an empty string, and two different unknown codes produce errors that cannot be told apart.

For unknown codes the message is the natural place for the information, since RuStoreException already takes one. I put the code first and the description after it. The description stays complete at the end of the message, and the number is there even when the service sends no text. This does change the message for such codes, so anyone comparing it with the raw description has to search for the description inside it instead. I accept that, because the message is the only argument a plain RuStoreException is given here, and the number is most visible there.

The dedicated exceptions need a different route. In this mapping the review-specific ones are created without arguments, and RuStoreOutdatedException takes only a number, so there is no place to pass text. Changing their constructors would spread a small need over several classes, and replacing them with a plain RuStoreException would break any code that checks the type. A suppressed exception solves this: addSuppressed works on any Throwable, leaves type and message alone, and normally appears in a printed stack trace. I prefer it to initCause, which throws IllegalStateException if the exception was already constructed with a cause, and I would have to check each class to rule that out.

This suggests a simple shape. The mapping yields a dedicated exception or null, and a RuStoreException describing the reply is always built. If there is a dedicated exception, the description is attached to it and the dedicated one goes to onError; otherwise the RuStoreException goes to onError itself. Both paths then share the same wording, and no second list of known codes is needed to decide which path applies.

Take code 3999 with a null description. Today onError receives a RuStoreException with the message "". Afterwards the message is "Review service error 3999". With the description "Try later", today's message is "Try later" and the new one is "Review service error 3999: Try later". Now take code 3001 with the description "Limit used up". Today onError receives a RuStoreRequestLimitReached and the description disappears. Afterwards it receives the same type, built the same way, with one suppressed RuStoreException whose message is "Review service error 3001: Limit used up".

An empty or whitespace-only description deserves the same treatment as null, because otherwise the message would end in a colon with nothing behind it. I therefore test with isNullOrBlank and leave out the separator in that case. A dedicated exception still gets its suppressed entry when the description is missing. The entry then holds only the code, which keeps the rule uniform: every error from the service carries at least its number.

The rest of the exchange stays as it is. onError is still called once per error reply and still comes before unbindServiceSafely, and nothing about how the reply is read needs to change. ProviderServiceConnection passes ProviderCallbackStub(this) to launchReviewFlow, and that construction keeps working because the constructor needs no new argument. The connection probably just forwards the error to whoever started the flow, so the extra information should travel along without work there, though that is worth confirming. The header comment and the comment above the mapping both describe the old result, so they have to be brought into line.

A test should send error replies through onTransact and inspect what onError receives. For an unknown code it should pin the exact message with a normal, a null and a blank description. For each of the six known codes it should check that the type is unchanged and that the suppressed array has exactly one element, whose message contains the code and the description. It should also check that the connection is still unbound after onError in both cases.

@@ -1,8 +1,11 @@
 /*
  * Receives the review service's reply to a launchReviewFlow call and ends the
  * ProviderServiceConnection that made it. Transaction 1 calls onSuccess. Transaction 2 maps an
- * error code to a review-specific or outdated-store exception for onError. Both then unbind the
- * connection through WrappedPrintStream.unbindServiceSafely with the connection's context. Other
+ * error code to a review-specific or outdated-store exception for onError, and any other code to
+ * a plain RuStoreException. The code and description sent by the service travel with the error:
+ * as a suppressed exception on a mapped one, as the message of a plain one. Both transactions
+ * then unbind the connection through WrappedPrintStream.unbindServiceSafely with the connection's
+ * context. Other
  * codes go to Binder's default handling, with no unbind.
  */
 package ru.rustore.sdk.review
@@ -52,18 +55,23 @@
                 val errDescription = data.readString()
                 // 3001, 3002 and 3003 map to the request-limit, review-exists and
                 // invalid-review-info errors. 1001, 1004 and 1005 map to RuStoreOutdatedException
-                // with 3, 2 and 1. Any other code becomes a RuStoreException carrying the
-                // description, or an empty message when the description is null.
-                val error = when (errCode) {
+                // with 3, 2 and 1. Any other code has no exception of its own, so serviceError
+                // below is passed on instead.
+                val mappedError = when (errCode) {
                     3001 -> RuStoreRequestLimitReached()
                     3002 -> RuStoreReviewExists()
                     3003 -> RuStoreInvalidReviewInfo()
                     1001 -> RuStoreOutdatedException(3)
                     1004 -> RuStoreOutdatedException(2)
                     1005 -> RuStoreOutdatedException(1)
-                    else -> RuStoreException(errDescription.orEmpty())
+                    else -> null
                 }
-                connection.onError(error)
+                // The mapped exceptions are built without the description, so the code and the
+                // description are attached to them as a suppressed exception. Their own type and
+                // message stay as they are.
+                val serviceError = RuStoreException(describeServiceError(errCode, errDescription))
+                mappedError?.addSuppressed(serviceError)
+                connection.onError(mappedError ?: serviceError)
                 WrappedPrintStream.unbindServiceSafely(connection.context, connection)
             }
             else -> return super.onTransact(code, data, reply, flags)
@@ -74,4 +82,19 @@
     }
 
     override fun asBinder() = this
+
+    /**
+     * Combines the code and the description of an error reply into one message.
+     *
+     * The code is always present. The description follows it only when the service sent one that
+     * is not blank.
+     */
+    private fun describeServiceError(errCode: Int, errDescription: String?): String {
+        val prefix = "Review service error $errCode"
+        return if (errDescription.isNullOrBlank()) {
+            prefix
+        } else {
+            "$prefix: $errDescription"
+        }
+    }
 }
